The export script only ever writes plain INSERT statements for the selected edit units. When update.sql is applied to a database that already holds those edit units, the inserts collide with the existing rows, so the script cannot be used to refresh content that is already there.

I'd like an opt-in "replace" mode, given as a second argument. In that mode each exported unit is deleted by id before it is inserted again.

It should also be possible to ask for every row while using that option, by passing "all" instead of an id list.

Existing invocations must produce exactly the same output as today.

Today the program reads OECX_EDIT_UNIT from the Axion database and appends one INSERT per row to update.sql. The first argument, when present, is split on commas. Each piece is bound as an int to a placeholder in an "in (...)" clause. Without an argument the unfiltered query runs. For every row it fetches html_content separately, escapes it, and writes a single line of the form INSERT INTO OECX_EDIT_UNIT (...) values (id , article , seq , type, html);.

That output only works against a target that does not yet contain those ids. The natural use of a per-id export is to push changed units to a database that already has them. That will probably hit the primary key on EDIT_UNIT_ID, or it will leave duplicates if there is no such key. Either way the script is of little use for updating existing content. The operator would have to write the matching DELETE statements by hand.

I want the program itself to emit a DELETE for the same edit unit immediately before each INSERT, but only when asked. It must be opt-in. The existing caller runs it with "4" and expects update.sql to contain what it contains today, so the default output must not change by a single character.

How to ask is the awkward part. The only argument today is the id list, and "no argument" means "all rows". If the option is the second argument, there is no way to say "all rows, with replace". So I also give the first argument a word that means everything: "all", compared case-insensitively after trimming. Today "all" reaches Integer.parseInt and throws NumberFormatException into the outer catch before any row is written. Giving it a meaning therefore breaks nothing that works now.

When "all" is given, I set editUnitIds to null. The query selection then tests editUnitIds==null instead of args.length==0. That single condition covers both "no argument" and "all". The existing else branch keeps splitting a non-null list exactly as before. The comment above that branch, which says only "no argument" selects everything, has to mention "all" as well. The header comment also has to describe both the "all" keyword and the replace option.

For the option itself, I considered a system property or a prefix on the id list. A plain second argument matches how this tool is already driven, and it is the simplest to type. Only the exact word "replace" (case-insensitive, trimmed) switches it on. Any other second argument is ignored, just as extra arguments are ignored today. I deliberately do not fail on unknown values, because the harness that runs this tool may already pass extra strings after the ids.

The DELETE goes into the same StringBuffer as the INSERT. It is written as DELETE FROM OECX_EDIT_UNIT WHERE EDIT_UNIT_ID = n; followed by a newline, and then the INSERT is appended as before. This placement matters. The html read happens earlier in the loop body, and a failure there jumps to the per-row catch before strSql is built. So a row that is skipped writes neither statement. A DELETE can therefore never be written without the INSERT that restores the unit. The id is an int from getInt, so no quoting or escaping is needed.

Some examples. Running with {"4"} gives the same single INSERT line for unit 4 as today. Running with {"4", "replace"} writes the line "DELETE FROM OECX_EDIT_UNIT WHERE EDIT_UNIT_ID = 4;" and then the unchanged "INSERT INTO OECX_EDIT_UNIT (EDIT_UNIT_ID,ARTICLE_ID, SEQ_NBR, TYPE, HTML_CONTENT) values (4 , ..." line. Running with {"all", "replace"} writes such a pair for every row. Running with {"all"} writes all rows as plain inserts, the same as running with no arguments. Running with {"4,8"} still produces "in (?,?)" and two INSERT lines.

There are some edge cases. Replace only deletes units that exist in the source. A unit removed from the source but still present in the target is left alone, which is the correct scope for an export-by-id tool. If an id in the list matches nothing in the source, no DELETE is written for it either, because statements come only from rows the main query returns. A replace run appends to update.sql like any other run, so mixing modes across runs produces a mixed file. That is the operator's choice.

A test should check three things. Running with "4" still yields exactly the current output. Running with "4" and "replace" yields the DELETE line directly before the INSERT for unit 4. Running with "all" selects the same rows as running with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Exports OECX_EDIT_UNIT rows from the Axion database at ./data/oecx as INSERT statements,
  * appended in UTF-8 to update.sql. An optional comma-separated list of edit unit ids in the first
- * argument limits the rows; without it every row is selected. The main query reads the scalar
+ * argument limits the rows; without it, or with "all" in its place, every row is selected. If the
+ * second argument is "replace", each INSERT is preceded by a DELETE of the same edit unit id, so
+ * the script can be applied to a database that already holds those units. The main query reads the scalar
  * columns. For each row, a second prepared statement fetches that unit's html_content CLOB by id,
  * so the two statements run interleaved on one connection. A row whose read or write fails is
  * logged and skipped.
@@ -31,6 +33,14 @@
 		
 		try{
 			String editUnitIds = args.length > 0 ? args[0] : null;
+			// "all" as first argument selects every row, so that the second argument can be given
+			// without listing ids.
+			if(editUnitIds != null && "all".equalsIgnoreCase(editUnitIds.trim())){
+				editUnitIds = null;
+			}
+			// With "replace" as second argument every INSERT is preceded by a DELETE of the same
+			// edit unit. Any other second argument is ignored, as before.
+			boolean replace = args.length > 1 && "replace".equalsIgnoreCase(args[1].trim());
 	        OutputStream fout= new FileOutputStream("update.sql",true);
 	        OutputStream bout= new BufferedOutputStream(fout);
 	        OutputStreamWriter out = new OutputStreamWriter(bout, "UTF8");
@@ -51,9 +61,9 @@
         	
         	StringBuffer query = null;
         	String[] euIdList = null;
-        	// With no argument every edit unit is selected. Otherwise one ? is added per id, so
-        	// "4,8" gives "in (?,?)".
-        	if(args.length==0)
+        	// With no argument, or with "all", every edit unit is selected. Otherwise one ? is added
+        	// per id, so "4,8" gives "in (?,?)".
+        	if(editUnitIds==null)
         		query=new StringBuffer("SELECT edit_unit_id, article_id, seq_nbr,type FROM OECX_EDIT_UNIT ");
         	else {
         		euIdList = editUnitIds.split(",");
@@ -120,6 +130,13 @@
 		         }
 		         
 	         	 StringBuffer  strSql = new StringBuffer();   	
+	         	 // In replace mode the DELETE shares the buffer with the INSERT, so a row skipped
+	         	 // after a failed read writes neither statement.
+	         	 if(replace){
+	         		 strSql.append("DELETE FROM OECX_EDIT_UNIT WHERE EDIT_UNIT_ID = ");
+	         		 strSql.append(euId);
+	         		 strSql.append(";\n");
+	         	 }
 	         	 strSql.append("INSERT INTO OECX_EDIT_UNIT (EDIT_UNIT_ID,ARTICLE_ID, SEQ_NBR, TYPE, HTML_CONTENT)");
 	         	 strSql.append(" values (");
 	         	 strSql.append(euId);
